The sing-and-save test is written in pre-Java-8 style. Its two wait conditions are full anonymous `BooleanSupplier` classes crammed onto single lines, which makes the conditions themselves hard to read. The long press at the end is built by hand from two raw `MotionEvent.obtain` calls that are never recycled, and the timing bookkeeping sits inline in the middle of the scenario. The test should read as the scenario it checks: short wait conditions, and a long press expressed as one step. The events sent to the row and every assertion must stay exactly as they are.

The test waits on two screen conditions after the review screen opens. The total time must read "00:07" within 5000 ms, and the elapsed time must move off "00:00" within 10000 ms. Each condition is passed to `host.waitFor` as an anonymous `BooleanSupplier` with an overridden `getAsBoolean`, squeezed onto one line. That line is mostly ceremony, and the actual comparison is buried at its far end. The file already depends on `java.util.function`, so a lambda is the natural idiom here. `waitFor` takes a `BooleanSupplier` as its first argument, so a lambda fits in the same position without any change on the host side.

I turn both conditions into lambdas with the same bodies: `"00:07".equals(host.text("pl_recorded_alltime"))` and the negated `"00:00".equals(host.text("pl_recorded_intime"))`. The timeouts stay at 5000 and 10000. With the anonymous classes gone, nothing names `BooleanSupplier` any more, so its import goes too. Otherwise it would be an unused import left behind by the cleanup.

The second awkward spot is the long press. Today the scenario takes `down` from `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` at (10, 10) whose event time equals `down`, idles the host for 1000 ms, and then dispatches an `ACTION_UP` at the same point whose down time is `down` and whose event time is the clock after the idle. Both events come straight from `MotionEvent.obtain` inside the dispatch call and are never recycled. Nothing breaks because of that, but it is the wrong idiom for pooled events, and the four lines of plumbing interrupt the scenario. The comment above them says what the step means: a long press that only asks to delete the row.

I move that plumbing into a small private `longPress(View, int)` helper next to the existing `effect` helper. The scenario then reads `longPress(row, 1000)`. The helper delegates each event to a `touch` helper that obtains the event, dispatches it in a try block and recycles it in a finally block. I considered letting `touch` read the clock itself for the event time. I decided against it and pass both times explicitly instead, so the events match today's byte for byte. The down event gets `down` twice, as now, and the up event gets `down` and the clock read after the idle, as now. The hold time is an `int`, so `host.idle(holdMs)` receives the same kind of argument as the literal `1000` today, whatever its parameter type is.

Here is an example. Suppose the clock reads 5000 when the press starts. Today the row receives DOWN(downTime 5000, eventTime 5000, x 10, y 10) and, after the idle, UP(downTime 5000, eventTime around 6000 under the test clock, x 10, y 10). With the helper, the row receives the same two events in the same order, with the same idle between them. The only addition is that each event is returned to the pool once the row has handled it. Since `dispatchTouchEvent` has returned by then, the row probably holds no reference to the event, and the recycle is safe.

The assertions that follow are untouched. They wait up to 2000 ms for the delete prompt text, tap the negative button, idle 500 ms and check that the bottom layout is not shown. Nothing about the long-press check is loosened. The step is only expressed more clearly, so the test still pins down that lifting the finger after a long press does not also open the row.

Both new helpers stay private. The only member other tests rely on is the `VOICE` file, which four sibling tests pass to `host.micFrom`, and it keeps its name and value. `SystemClock` and `MotionEvent` remain imported because the helpers use them. I keep the `View row = host.find(...)` line so the row lookup still sits next to the comment that explains the step.

No other behaviour changes. The effect checks, the save, the sample correlations with their 0.5 and 0.2 thresholds, and the printed line all stay exactly as they are. The change concerns only how the waits and the touch sequence are written.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /**
  * J8 + J9: a song sung with a WAV file as the microphone is reviewed with a free effect (VIP ones
@@ -53,8 +52,8 @@
 		assertEquals("Cinta Pertama", host.text("kmusic_activity_song_name_tv"));
 		// the take ends with the accompaniment and opens the review screen
 		assertTrue(host.waitTop(PlaybackActivity.class, 30000));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return "00:07".equals(host.text("pl_recorded_alltime")); } }, 5000));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !"00:00".equals(host.text("pl_recorded_intime")); } }, 10000));
+		assertTrue(host.waitFor(() -> "00:07".equals(host.text("pl_recorded_alltime")), 5000));
+		assertTrue(host.waitFor(() -> !"00:00".equals(host.text("pl_recorded_intime")), 10000));
 
 		// a VIP effect stays VIP-only: the dialog offers VIP and the effect in use stays
 		host.tapText("Underwater");
@@ -84,10 +83,7 @@
 
 		// a long press on the row only asks to delete it: the lifted finger does not also play it
 		View row = host.find("list_item_local_record_top_layout");
-		long down = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		host.idle(1000);
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		longPress(row, 1000);
 		assertTrue(host.waitText(RuntimeEnvironment.getApplication().getString(R.string.delete_myworks_tip), 2000));
 		host.tap("confirm_dialog_negative");
 		host.idle(500);
@@ -95,6 +91,24 @@
 	}
 
 
+	/** Puts a finger down on the view, holds it for the given time and lifts it at the same point. */
+	private void longPress(View v, int holdMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN);
+		host.idle(holdMs);
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one touch event at (10, 10) to the view and returns the event to its pool. */
+	private static void touch(View v, long downTime, long eventTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private View effect(String name) {
 		View v = AppHost.findText(host.screen(), name);
 		if (v == null) throw new IllegalStateException("no effect " + name);
